When a batch of orders only partly succeeds, the result screen treats it almost like a complete failure. It lists the failed recipients and offers nothing but the confirm button, so the user cannot open the orders that did go through or see whose they are. That invites sending the same parcel twice.

After a partial success, the screen should also name the recipients whose orders were created, after the failures, and offer the same follow-up actions as a full success. Viewing should lead to the created orders only. Full success and full failure should stay as they are.

The screen knows three outcomes but draws only two sets of controls. When success equals the size of resultList and fail is 0, it hides btnFailConfirm and shows llBottomOrder. Everything else falls into one else branch, which does the reverse. Inside that branch a partial success differs from a full failure only in its headline, string_create_part_success instead of string_create_fail. The icon is order_fail both times, and so are the controls.

The tip text has the same blind spot. The loop over resultList writes a line only for results whose status is not exactly "Y", so a created order leaves no trace on the screen. The user can work out who succeeded only by remembering the whole batch and subtracting the failures. With two recipients that is bearable; with twenty it is not, and the likely mistake is to submit someone again.

Take three results, A with "Y", B with "N" and the message "地址错误", and C with "Y", with success 2 and fail 1. Today the headline is the partial one, the tip is the single line 收件人/B：地址错误, and only the confirm button is visible. With the new lines the tip keeps that line first and adds one line for A and one for C, each ending in the text of string_create_success, and llBottomOrder is visible in place of the confirm button.

Simply making llBottomOrder visible would not be enough, because doJumpActivity chooses its destination from resultList, failures included. With two results, A "Y" and B "N", its size is 2, so viewing would open the order list even though just one order exists. Counting only what was created gives 1 and opens that order's detail. It also matters which element is taken: resultList.get(0) could be a failed result, whose orderId is probably empty.

So the core of the work is to sort the results once, right after resultList is taken from the bean, into createdList and failedList. Both keep the order of resultList. The tip, the controls and the navigation then all read from the same division, and the rule that only an exact "Y" counts as created stays in one place. The status test is the one the loop uses today, including its treatment of a null status as a failure.

I could drop the success and fail extras altogether and derive the case from the statuses. That is tidier, but it changes the headline whenever the counts and the statuses point to different cases, and nothing in this need asks for that. The counts keep deciding which of the three cases applies, through the same two comparisons in the same order. They move into getResultCase so that the display and the navigation cannot drift apart.

Full success needs some care for that reason. At present it never looks at a status; it trusts the counts alone. If navigation always used createdList, a batch that the counts call successful but whose entries lack a "Y" would suddenly have nothing to open. getViewableList therefore returns resultList itself for a full success and createdList otherwise, so one result still opens the detail and several still open the list.

The opposite disagreement is possible as well: counts that say partial while no result carries "Y". Offering to view orders would then, with notJump false, give a control that does nothing. I show llBottomOrder for a partial success only if createdList has something in it, and fall back to btnFailConfirm otherwise, which is what the user gets now. A full failure always keeps the confirm button.

A null or empty resultList stays harmless. The display method still returns early and leaves the layout defaults. The sorting step skips a null list, and getViewableList checks for null before it asks for the case, since getResultCase reads the size. Both ways the viewable list is empty, so with notJump false viewing still does nothing and the screen stays open.

The notJump branch comes first in doJumpActivity and keeps that place, so viewing after a partial success hands RESULT_OK back to the caller, just as after a full one. That is a gain for such callers: until now a partial success offers no view control at all, and the confirm button probably just closes the screen without reporting that some orders exist. Pressing back is not part of this work.

For the wording of the created lines I reuse string_create_success rather than bring in a new text. It is already the headline of a full success, so it should read naturally after a recipient's name, and the line format stays 收件人/%s：%s. Failures come first because they need action. For a full failure no created lines are written, so its tip is exactly the text it has today. The newline rule is also unchanged: a separator goes in only when the buffer already holds text.

Swapping the controls instead of showing both is deliberate. For a non-empty resultList the code always shows one of btnFailConfirm and llBottomOrder and hides the other, and they probably share the same spot at the bottom of the layout. The price is that the confirm button no longer appears after an ordinary partial success; back remains the way to leave without choosing an action. A small helper sets the two visibilities together so they cannot both be on or both be off.

One thing still has to be checked on a device. The tip now has a line for every recipient in a partly successful batch, so a large batch with a single failure goes from one line to many. If tv_order_result_tip does not sit in something that scrolls, the last created lines may be cut off. With failures first, the most important lines are the last to suffer, but the layout may need attention of its own.

Tests should pin down the partial cases above all. For A "Y" and B "N" with counts 1 and 1, the tip has B's line and then A's, the bottom actions are visible, and viewing opens A's detail by its orderId. Putting B first must still open A. Two created and one failed must open the list. A full failure must show only failure lines and the confirm button, and a full success must navigate by the whole list even when its statuses are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a batch order submission. init injects the routed extras, takes the bean's
  * result list and sets the header, icon and tip text for one of three cases: all orders succeeded,
- * all failed, or some failed. Clicks start a new order, open the order list or one order's detail,
- * or close the screen. When notJump is true, both viewing the order and pressing back return
+ * all failed, or some failed. When some failed, the tip names the failed and the created orders and
+ * the created ones can be viewed. Clicks start a new order, open the order list or one order's
+ * detail, or close the screen. When notJump is true, both viewing the order and pressing back return
  * RESULT_OK to the caller instead.
  */
 package cn.jaldavo.sxz.ui.business.createorder;
@@ -27,16 +28,29 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/business/order/OrderResult")
 public class OrderResultActivity extends FBusinessActivity {
 
-    /**
-     * Per-order results from respSendOrdersBean; its size decides the result case and the
-     * navigation in doJumpActivity.
+    // The three result cases told apart by getResultCase.
+    private static final int CASE_ALL_SUCCESS = 0;
+    private static final int CASE_ALL_FAIL = 1;
+    private static final int CASE_PART_SUCCESS = 2;
+
+    /**
+     * Per-order results from respSendOrdersBean; its size decides the result case.
      */
     private List<RespSendOrdersBean.ResultListBean> resultList = null;
+    /**
+     * Results whose status is exactly "Y", in the order of resultList.
+     */
+    private List<RespSendOrdersBean.ResultListBean> createdList = new ArrayList<>();
+    /**
+     * All other results, treated as failed, in the order of resultList.
+     */
+    private List<RespSendOrdersBean.ResultListBean> failedList = new ArrayList<>();
     @Autowired
     public int fail;
     @Autowired
@@ -72,6 +86,7 @@
         ARouter.getInstance().inject(this);
 
         resultList = respSendOrdersBean.getResultList();
+        splitResultList();
         setOrderResultStatus();
     }
 
@@ -85,48 +100,100 @@
         if(resultList == null || resultList.isEmpty()){
             return;
         }
-        // Success needs success equal to the list size and fail equal to 0. With 3 results:
-        // success 3 and fail 0 gives full success, fail 3 and success 0 gives full failure, and
-        // success 2 with fail 1 gives partial success.
-        if (success == resultList.size() && fail == 0) {
+        int resultCase = getResultCase();
+        if (resultCase == CASE_ALL_SUCCESS) {
 //            全部 成功
-            btnFailConfirm.setVisibility(View.GONE);
-            llBottomOrder.setVisibility(View.VISIBLE);
+            showBottomOrder(true);
             ivOrderResult.setImageResource(R.mipmap.order_success);
             tvOrderResult.setText(getResources().getString(R.string.string_create_success));
             tvOrderResultTip.setText(getResources().getString(R.string.string_create_success_tip));
         } else {
-            btnFailConfirm.setVisibility(View.VISIBLE);
-            llBottomOrder.setVisibility(View.GONE);
+            // A partial success offers the same actions as a full one, as long as there is a
+            // created order to view.
+            showBottomOrder(resultCase == CASE_PART_SUCCESS && !createdList.isEmpty());
             ivOrderResult.setImageResource(R.mipmap.order_fail);
 
-            if (fail == resultList.size() && success == 0) {
+            if (resultCase == CASE_ALL_FAIL) {
                 tvOrderResult.setText(getResources().getString(R.string.string_create_fail));
             } else {
                 tvOrderResult.setText(getResources().getString(R.string.string_create_part_success));
             }
 
-            StringBuffer sbf = new StringBuffer();
-
-            // Every result whose status is not exactly "Y" is treated as failed and adds one line
-            // of the receiver's name and message. A newline goes in only once the buffer holds
-            // text, so two failures give two lines with no leading or trailing newline.
-            for (RespSendOrdersBean.ResultListBean listBean : resultList) {
-                String status = listBean.getStatus();
-                if (!TextUtils.equals("Y", status)) {
-                    String receiverName = listBean.getReceiverName();
-                    String message = listBean.getMessage();
-                    if (!TextUtils.isEmpty(sbf.toString())) {
-                        sbf.append("\n");
-
-                    }
-                    String appendStrTip = String.format("收件人/%s：%s", receiverName, message);
-                    sbf.append(appendStrTip);
-                }
+            tvOrderResultTip.setText(buildResultTip(resultCase));
+        }
+    }
+
+    /**
+     * Sorts resultList into createdList and failedList. A null list leaves both empty.
+     */
+    private void splitResultList() {
+        if (resultList == null) {
+            return;
+        }
+        for (RespSendOrdersBean.ResultListBean listBean : resultList) {
+            if (TextUtils.equals("Y", listBean.getStatus())) {
+                createdList.add(listBean);
+            } else {
+                failedList.add(listBean);
             }
-            tvOrderResultTip.setText(sbf.toString());
-
-        }
+        }
+    }
+
+    /**
+     * Needs a non-null resultList. With 3 results: success 3 and fail 0 gives full success, fail 3
+     * and success 0 gives full failure, and success 2 with fail 1 gives partial success.
+     */
+    private int getResultCase() {
+        if (success == resultList.size() && fail == 0) {
+            return CASE_ALL_SUCCESS;
+        }
+        if (fail == resultList.size() && success == 0) {
+            return CASE_ALL_FAIL;
+        }
+        return CASE_PART_SUCCESS;
+    }
+
+    /**
+     * Orders that can be opened: the whole list after a full success, which goes by the counts and
+     * not by each status, otherwise only the created ones. Never null.
+     */
+    private List<RespSendOrdersBean.ResultListBean> getViewableList() {
+        if (resultList == null || getResultCase() != CASE_ALL_SUCCESS) {
+            return createdList;
+        }
+        return resultList;
+    }
+
+    // Exactly one of the bottom actions and the confirm button is visible.
+    private void showBottomOrder(boolean show) {
+        llBottomOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnFailConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One line per failed order with its message, followed after a partial success by one line per
+     * created order.
+     */
+    private String buildResultTip(int resultCase) {
+        StringBuffer sbf = new StringBuffer();
+        for (RespSendOrdersBean.ResultListBean listBean : failedList) {
+            appendTipLine(sbf, listBean.getReceiverName(), listBean.getMessage());
+        }
+        if (resultCase == CASE_PART_SUCCESS) {
+            String createdTip = getResources().getString(R.string.string_create_success);
+            for (RespSendOrdersBean.ResultListBean listBean : createdList) {
+                appendTipLine(sbf, listBean.getReceiverName(), createdTip);
+            }
+        }
+        return sbf.toString();
+    }
+
+    // A newline goes in only once the buffer holds text, so there is no leading or trailing one.
+    private void appendTipLine(StringBuffer sbf, String receiverName, String message) {
+        if (sbf.length() > 0) {
+            sbf.append("\n");
+        }
+        sbf.append(String.format("收件人/%s：%s", receiverName, message));
     }
 
     @OnClick({R.id.rl_continue_to_order, R.id.rl_view_order, R.id.btn_fail_confirm})
@@ -156,22 +223,23 @@
     }
 
     private void doJumpActivity() {
-        // With notJump false and an empty or null list, nothing happens
+        // With notJump false and no order to view, nothing happens
         // and the screen stays open.
+        List<RespSendOrdersBean.ResultListBean> viewableList = getViewableList();
         if (notJump) {
             Intent intent = new Intent();
             // 请注意调用该方法
             setResult(RESULT_OK, intent);
             finish();
-        } else if (resultList != null && resultList.size() > 1) {
+        } else if (viewableList.size() > 1) {
 //        全部订单
             ARouter.getInstance().build("/order/list").withInt("pos",0).navigation();
             finish();
 
 
-        } else if (resultList != null && resultList.size() == 1) {
+        } else if (viewableList.size() == 1) {
 //          某一个订单详情
-            RespSendOrdersBean.ResultListBean resultListBean = resultList.get(0);
+            RespSendOrdersBean.ResultListBean resultListBean = viewableList.get(0);
             String orderId = resultListBean.getOrderId();
 
             ARouter.getInstance().build("/order/info").withString("orderId", orderId).navigation();
